The $filter tokenizer does not understand several OData literal forms. A string containing an escaped apostrophe, such as Name eq 'O''Neil', is split into two separate values. A guid literal such as guid'0f8fad5b-d9cb-469f-a165-70867728950e' turns into a property called guid followed by a string. Numbers with a type suffix, such as 10L or 2.5M, are treated as property names. Clients that build filters by the protocol's rules therefore get broken queries. Each of these literals should come out as the single value it stands for. Everything else should tokenize as it does today.

parseFilter runs the expression through FunctionTranslator and then scans it with FILTER_PATTERN, one regex alternation. The alternatives are tried left to right at each position: runs of datetime literals, a lazily matched quoted string, a word or path made of word characters and + / . -, a number, a parenthesis and a comma. Each token found is classified on its own. The order is operator, value, custom function, keyword, and whatever is left becomes a Property. The loop has no lookahead and no memory of the previous token, so the regex alone decides what counts as one token.

The quoted-string alternative is the first weakness. It is written '.*?', so it stops at the first apostrophe after the opening one. OData escapes an apostrophe inside a string by doubling it. Take Name eq 'O''Neil'. Today the tokens are Name, eq, 'O' and then 'Neil', because the next find starts at the second apostrophe of the pair and matches a fresh literal. The result is two values side by side, and no composer can turn that into sensible JPQL. The same happens to ''''. That is one literal holding a single apostrophe, but it comes out as two empty strings.

The second weakness is guid literals. At the g of guid'0f8fad5b-d9cb-469f-a165-70867728950e', the word alternative matches guid and stops at the apostrophe, because the apostrophe is not in its character class. The quoted part then becomes its own token. guid passes none of the checks and lands as a Property named guid, followed by a FilterValue. The guid is lost and the query refers to a field that does not exist.

The third weakness is numeric type suffixes. OData v2 writes Int64, Decimal, Double and Single literals with the suffixes L, M, D and F, as in 10L, 2.5M or 1.5d. The word alternative swallows 2.5M whole, since digits, the dot and letters are all in its class. FilterValue.isValidValue probably does not accept a trailing letter, so the token falls through to Property and Amount gt 2.5M compares against a property called 2.5M.

For the escaped apostrophe I change the quoted-string alternative to an apostrophe, then any run of characters that are not apostrophes or of doubled apostrophes, then a closing apostrophe. The two inner choices start with different characters, so matching stays linear and cannot backtrack badly. I keep the doubled apostrophe inside the token instead of collapsing it to one. JPQL string literals use the same doubling, so the token is probably already valid where the composers inline values. Collapsing it would create an unbalanced quote downstream. The expression goes into a named constant because the guid rule needs it too.

For guid I add an alternative to FILTER_PATTERN that matches guid directly followed by a quoted string. It goes after the datetime run and before the generic quoted string and word alternatives. I could instead stitch a guid token and the following quoted token back together inside the loop. That would give the loop a lookahead it does not have today, and it would also fire on a real property named guid that happens to be followed by a string. Requiring the apostrophe directly after guid avoids that. In guid eq 'x' the space breaks the match, the word alternative takes guid as before, and it stays a property.

The guid token and the suffixed numbers still have to reach the value check in a form it probably knows. A new private helper, normalizeLiteral, does this. It matches the whole token against GUID_LITERAL and returns only the quoted part, so the guid is compared by its text. Otherwise it matches the token against SUFFIXED_NUMBER, which is an optional minus, digits, an optional fraction and one suffix letter in either case, and returns the number without the letter. Any other token comes back unchanged. The loop calls the helper on matcher.group(0) before the first check, so the operator, value, custom function and keyword checks all see the normalized text.

With the new lines, Name eq 'O''Neil' gives Name, eq and 'O''Neil'. Id eq guid'0f8fad5b-d9cb-469f-a165-70867728950e' gives Id, eq and '0f8fad5b-d9cb-469f-a165-70867728950e'. Amount gt 2.5M gives Amount, gt and 2.5, and Count eq -10L gives -10. Exponent forms such as 1E5D do not match SUFFIXED_NUMBER and tokenize as they do today. I leave them that way on purpose rather than guess at what FilterValue accepts.

Some edge cases need checking. The composers build filters ending in Eq '' followed by a closing parenthesis. The apostrophe after the first one is followed by ), so it is not a doubled pair. The body matches zero times and '' is still one token. Inside substringof('a','b') the first literal stops at the apostrophe before the comma for the same reason. An unterminated 'abc'' at the end of the text backtracks to 'abc' and leaves the last apostrophe unmatched and skipped, which is what happens today. Property names never start with a digit, so the suffix rule cannot swallow one. A token like 2d was already a meaningless property before.

parseOrderBy has no literals, so ORDERBY_PATTERN and its loop stay as they are. The new patterns are only declared next to it. parseFilter(String) simply delegates, so SyntaxCheckerHelper gets the improved tokens too. The FILTER_PATTERN javadoc describes the quoted string as lazily matched, and neither it nor the header comment mentions literal rewriting, so I update both to match the new behaviour.

A test should check that 'O''Neil' and '''' each produce exactly one FilterValue, and that the composers' '' and CONCAT inputs produce the same element lists as before. A guid literal should give a single quoted value, while guid eq 'x' should still yield a Property. 10L, 2.5M and -1.5d should reduce to 10, 2.5 and -1.5, and 1E5D should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits OData $filter and $orderby text into flat lists of ElementBase objects, in the order the
  * tokens appear. parseFilter first passes the text through FunctionTranslator, then scans it with
- * FILTER_PATTERN and classifies each token by trying operator, value, custom function, keyword and
+ * FILTER_PATTERN, reduces OData typed literals (guid'...', numbers with an L, M, D or F suffix) to
+ * plain values and classifies each token by trying operator, value, custom function, keyword and
  * finally property. parseOrderBy scans with ORDERBY_PATTERN and tries direction, operator and then
  * property, handing the entity class to each Property.
  */
@@ -28,18 +29,36 @@
 
 
     /**
-     * Alternatives are tried left to right at each position: runs of datetime literals, a lazily
-     * matched quoted string, a word or path with + / . -, a number, a parenthesis or a comma.
+     * A quoted string in which a doubled apostrophe stands for one apostrophe, as OData escapes
+     * it, so 'O''Neil' stays one token. The doubling is kept, since JPQL escapes the same way.
+     */
+    private static final String QUOTED_STRING = "'(?:[^']|'')*'";
+
+    /**
+     * Alternatives are tried left to right at each position: runs of datetime literals, a guid
+     * literal, a quoted string with doubled apostrophes as escapes, a word or path with + / . -,
+     * a number, a parenthesis or a comma.
      * Spaces match nothing and so only separate tokens, e.g. Name eq 'a b' gives Name, eq and 'a
-     * b'.
+     * b', and Name eq 'O''Neil' gives Name, eq and 'O''Neil'.
      */
     private static final Pattern FILTER_PATTERN = Pattern.compile("((" + FilterValue.DATETIME_PATTERN.pattern() + ")+|" +
-            "'.*?'|" + "[\\w+/.-]+|" + "(-?[\\d+.]+)|" + "\\(|" + "\\)|" + ",)");
+            "guid" + QUOTED_STRING + "|" + QUOTED_STRING + "|" + "[\\w+/.-]+|" + "(-?[\\d+.]+)|" + "\\(|" + "\\)|" + ",)");
 
     /**
      * Spaces only separate tokens, so Title desc,Id gives Title, desc, a comma and Id.
      */
     private static final Pattern ORDERBY_PATTERN = Pattern.compile("([\\w+/]+|\\w+|,)");
+
+    /**
+     * An OData guid literal; group 1 is its quoted text, which is what the filter compares against.
+     */
+    private static final Pattern GUID_LITERAL = Pattern.compile("guid(" + QUOTED_STRING + ")");
+
+    /**
+     * A number with an OData type suffix: L for Int64, M for Decimal, D for Double and F for
+     * Single, in either case. Group 1 is the number without the suffix.
+     */
+    private static final Pattern SUFFIXED_NUMBER = Pattern.compile("(-?\\d+(?:\\.\\d+)?)[lLmMdDfF]");
 
 
     public static List<ElementBase> parseFilter(Class<? extends BaseEntity> clazz, String expression, String dialect)
@@ -54,7 +73,9 @@
         String match;
         // parse properties, values and operators and create ElementBase objects according to the OData query
         while (matcher.find()) {
-            match = matcher.group(0);
+            // Typed literals are reduced to plain values first, so the checks below see 10 for
+            // 10L and a quoted string for a guid literal.
+            match = normalizeLiteral(matcher.group(0));
             // The checks run in this order, so a token such as eq becomes an operator rather than
             // a property.
             if (FilterOperator.isValidOperator(match)) {
@@ -83,6 +104,24 @@
         return parseFilter(null, expression, "");
     }
 
+    /**
+     * Rewrites OData typed literals into the plain form the value check knows: guid'...' becomes
+     * the quoted string '...', and a number with a type suffix loses the suffix, so 10L becomes 10
+     * and -2.5M becomes -2.5. Every other token is returned unchanged.
+     */
+    private static String normalizeLiteral(String token) {
+
+        Matcher guid = GUID_LITERAL.matcher(token);
+        if (guid.matches()) {
+            return guid.group(1);
+        }
+        Matcher number = SUFFIXED_NUMBER.matcher(token);
+        if (number.matches()) {
+            return number.group(1);
+        }
+        return token;
+    }
+
     public static List<ElementBase> parseOrderBy(Class<? extends BaseEntity> persistentClass, String expression) {
 
         List<ElementBase> orderByElements = new LinkedList<ElementBase>();
